A new family event can't carry a cover image. The request type has a coverImage field, and an update path reads it back out. But no constructor accepts it, so every request is built with coverImage set to null. A picture chosen when an event is created is lost before the request reaches storage.

Creating an event with a cover image should be possible, and so should attaching or clearing one on a request that already exists. The existing six-value way of building a request must behave exactly as it does now, with the image left empty.

Today the only constructor takes six strings: title, description, eventDate, eventDateLunar, category and location. It checks title and then category for null, stores the rest as given, and hard-codes this.coverImage to null. The class already treats coverImage as a real part of the request. It is a public final field, equals compares it, hashCode folds it in behind a null guard, and toString prints it. The program also has an update routine that reads event.coverImage, next to title and location, into the values it binds for an event row. So the storage side is probably ready for a value, and the only thing blocking it is this class, which never lets one in.

I want a seven-argument constructor whose parameters follow the field order: title, description, eventDate, eventDateLunar, category, coverImage, location. It runs the same two null checks and stores coverImage as given, like the other optional strings. The existing six-argument constructor then delegates to it with null in the coverImage slot. The null checks and assignments live in one place, and the checks still run in the same order, title before category. A call with both null still reports title.

I considered putting coverImage last, after location, so the new parameter sits at the tail. But field order is what equals, hashCode and toString already follow, and matching it makes positional calls easier to read against the toString output. The two constructors differ in arity, so no current call can resolve differently. The form submission code calls the six-argument version with five trimmed strings and an untrimmed category, and a Kotlin test passes ("获奖", null, "2001-01-01", null, "HONOR", null). Both keep compiling and still get a request with coverImage null.

Mutating the field is not an option, because all fields are final and the class is a value type used as a key in equals and hashCode. For attaching an image to a request that already exists, I add withCoverImage(String). It returns a new instance that copies the other six fields and replaces only coverImage. Passing null clears it. Because the copy goes through the seven-argument constructor, the title and category checks run again. They cannot fail, since the source instance already passed them.

Here is a worked example. Today, new FamilyEventCreateRequest("获奖", null, "2001-01-01", null, "HONOR", null) gives a toString ending in "coverImage=null, location=null)", and nothing can change that. After the change, the same call gives the identical string. The seven-argument call with "cover.jpg" in the sixth position gives "coverImage=cover.jpg, location=null)" and is not equal to the six-argument request. Its hashCode differs by 31 times the hash of "cover.jpg", because coverImage is folded in just before location. Calling withCoverImage(null) on that request gives back a request equal to the six-argument one.

Some comments need updating. The header comment says coverImage has no parameter and is null on every instance, which becomes false. It should say the image is null unless supplied through the longer constructor or withCoverImage. Its remark that equals and hashCode cover all seven fields stays true. The six-argument constructor's doc gains a note that it leaves coverImage null. The comment in hashCode still holds: title and category remain the only strings hashed without a guard, and both constructors still enforce their non-null checks, one directly and one by delegation.

For edge cases, an empty string passed as coverImage is stored as the empty string, not turned into null. That matches how description, location and the dates are handled, so I leave it alone. I also see no reason to validate the image value's format here, since the class does no validation of the other optional strings.

A test should pin down four things. The six-argument constructor still yields coverImage null and equals a seven-argument request built with null. A non-null coverImage survives into the field and toString and makes two requests unequal. withCoverImage keeps every other field unchanged. The seven-argument constructor rejects a null title before a null category, just as the old one did.

@@ -1,8 +1,9 @@
 /*
  * Carries the caller-supplied fields for a new family event, without id, familyId or createdAt.
- * The constructor rejects a null title or category, and coverImage has no parameter, so it is null
- * on every instance. equals and hashCode cover all seven fields, so two requests that differ only
- * in location are distinct.
+ * Both constructors reject a null title or category. coverImage is null unless it is passed to the
+ * seven-argument constructor or attached afterwards with withCoverImage, which returns a copy.
+ * equals and hashCode cover all seven fields, so two requests that differ only in location, or
+ * only in coverImage, are distinct.
  */
 package family.model;
 
@@ -19,9 +20,17 @@
 
     /**
      * title is checked before category, so a call with both null reports title; the other strings
-     * may be null and are stored as given.
+     * may be null and are stored as given. coverImage is left null.
      */
     public FamilyEventCreateRequest(String title, String description, String eventDate, String eventDateLunar, String category, String location) {
+        this(title, description, eventDate, eventDateLunar, category, null, location);
+    }
+
+    /**
+     * Same checks as the six-argument constructor, title before category; coverImage may be null
+     * and is stored as given, like the other optional strings.
+     */
+    public FamilyEventCreateRequest(String title, String description, String eventDate, String eventDateLunar, String category, String coverImage, String location) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(category, "category");
         this.title = title;
@@ -29,8 +38,16 @@
         this.eventDate = eventDate;
         this.eventDateLunar = eventDateLunar;
         this.category = category;
-        this.coverImage = null;
+        this.coverImage = coverImage;
         this.location = location;
+    }
+
+    /**
+     * Returns a copy of this request with coverImage replaced; every other field is kept.
+     * Passing null clears the cover image.
+     */
+    public final FamilyEventCreateRequest withCoverImage(String coverImage) {
+        return new FamilyEventCreateRequest(this.title, this.description, this.eventDate, this.eventDateLunar, this.category, coverImage, this.location);
     }
 
     public final boolean equals(Object other) {
